The upload report bookkeeping for video posts is harder to follow than it should be. Upserting and removing a record each carry their own copy of the case-insensitive search, and the copies disagree: a stored record without a localId is skipped by one and crashes the other. Clearing the records marked as sending rewrites the whole cache once per record. The search and the preference key should each be defined once, removal should tolerate such records, and clearing should save at most once. The request lookup and transcoding check should also read more simply. Everything else, including stored data, must stay the same.

The class keeps a list of report records and looks them up by localId in two places. upsertReportInfo walks the list to find a record to replace, and removeReportInfo walks it to find one to drop. Both start an existIndex at -1, compare without regard to case, set the index and break. They are the same search written twice, so any change to the matching rule has to be made in both.

The copies have already drifted. The upsert calls equalsIgnoreCase on the incoming id and passes the stored one as the argument, so a stored null simply does not match. The removal calls it on the stored id, so a stored null throws a NullPointerException. The comment beside that comparison admits this and relies on upsertReportInfo rejecting records without an id. That guard covers one way in only: loadReportInfos copies whatever the preferences hold into the list without checking ids.

I want one private search that takes an id and returns a position or -1. It has to use the upsert's direction of comparison, because the other direction would make upserts start throwing. The consequence is that removal stops throwing when it passes a record without an id. That is the one exception that goes away, and it goes away on purpose. Both callers have already turned away a null argument before they search, so calling equalsIgnoreCase on the argument is safe.

Take a list whose first record has a null localId and whose second has "x1", and ask to remove "X1". Under the present lines the loop reads the first record, calls equalsIgnoreCase on null and throws, so "x1" is never reached. Under the new lines the first record compares false, the second matches, the search returns 1, and that record is removed and the list saved.

With the search pulled out, the two branches of the upsert turn out to be nearly identical. Both add the bean and save; the only difference is that an existing record is removed first. I make that removal conditional and leave the add and the save unconditional. With "abc" and "def" stored and "ABC" coming in, the present code finds index 0, removes it, appends the new bean and saves, leaving "def" then "ABC". The new code takes the same steps to the same list. With "xyz" coming in, the search gives -1 and the bean is appended, as it is today. The move to the end is behaviour I keep, along with the comment that explains it.

deleteSendingReports is the other awkward spot. It collects the ids of sending records into a temporary list, then calls removeReportInfo for each, which searches for a record the method has just had in its hands and saves the full list again. Three sending records mean three further searches and three snapshots queued for writing, of which only the last describes the final state. If the background executor runs more than one thread, which still has to be checked, those writes could probably also land out of order.

Walking backwards by index removes the need for the temporary list. Taking out position i shifts only later entries, and those have already been visited, so nothing is skipped and the survivors keep their order. A flag records whether anything was removed, and the list is saved once at the end if so. With no sending records nothing is written, which is also true today. I considered an iterator, but a descending index does the job without a new import.

One detail must survive that rewrite. Today a sending record with a null or empty localId stays in the list, because removeReportInfo returns early for such an id. Removing purely on the sending flag would quietly start deleting those records, so the new condition also requires a non-empty id. It looks redundant at first sight, which is why I put a comment next to it.

There is a narrow difference if the list holds two records whose ids differ only in case. Today the removal goes by id and takes the first match, which might be a record that is not sending. The new loop removes the very record it tested. Upserting cannot produce such a pair, since it replaces a match regardless of case, so I see this as a theoretical case where the new result is the one the method's name promises.

The preference key for the records, CACHE_KEY followed by the user id, is also built twice, once for reading and once for writing. The two must agree or saved records are never found again, so I give the expression one home. The resulting string is unchanged, so existing saved data is still read. In saveToCache the call has to stay inside the lambda: the comment there says the user id is read when the background task runs, and computing the key beforehand would change that timing.

Loading becomes a little more direct as well. The present method starts from a null variable, replaces a null result with a fresh empty list and then copies that into reportInfos. I clear the list and copy only if something came back. A missing entry still leaves reportInfos empty and non-null. The read still happens before the clear, so an exception while reading leaves the list as it was.

The two walks over requestList need only light work. findByLocalId carries a request4 variable and a break where an immediate return says the same thing. The common parameters are still filled before the cast, and no match still yields null. I leave its comparison case-sensitive: it differs from the record search, and the existing comment states that deliberately, so merging the two would alter which requests are found.

hasTranscoding wraps its whole loop in a synchronized block on this, which is exactly what a synchronized method does, so the modifier replaces the block and a level of nesting goes. I loop over the elements as Object and cast, keeping the null skip. An iterator can complain about concurrent modification where an indexed loop would not, but findByLocalId already iterates the same list that way under the same monitor. TranscoderManager2 and VideoTask call this method as a plain condition, and they get the same answer.

Tests should pin down the places where a slip would be silent: an upsert differing only in case replaces the record and moves it to the end; removal succeeds past a record with a null id; clearing sending records that sit next to each other takes them all, keeps the others in order and saves once; a sending record with an empty id stays; and clearing with nothing sending saves nothing. For the request side, a null entry ahead of a transcoding one should still give true. No public signature changes apart from the synchronized modifier, so callers need no adjustment.

@@ -69,16 +69,19 @@
 
     //清除isSending为1的报告信息
     public synchronized void deleteSendingReports() {
-        // Ids are gathered first and removed afterwards, so removals do not shift indices during
-        // the scan; each removal rewrites the cache once.
-        List<String> localIds = new ArrayList<>();
-        for(int i=0;i<reportInfos.size();i++){
-            if(reportInfos.get(i).getIsSending()){
-                localIds.add(reportInfos.get(i).getLocalId());
-            }
-        }
-        for(int i=0;i<localIds.size();i++){
-            removeReportInfo(localIds.get(i));
+        // The scan runs from the end, so a removal does not shift the indices still to be visited;
+        // the cache is rewritten once, and only if something was removed.
+        boolean removed = false;
+        for (int i = reportInfos.size() - 1; i >= 0; i--) {
+            SUUploadReportInfoBean info = reportInfos.get(i);
+            // Records without a usable localId are kept, as removeReportInfo ignores them too.
+            if (info.getIsSending() && !TextUtils.isEmpty(info.getLocalId())) {
+                reportInfos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveToCache(reportInfos);
         }
     }
     @Override
@@ -120,41 +123,36 @@
         if (reportInfoBean == null || reportInfoBean.getLocalId() == null) {
             return;
         }
-        int existIndex = -1;
-        for (int i = 0; i < reportInfos.size(); i++) {
-            // Matching ignores case, so an incoming "ABC" replaces a stored "abc".
-            if (reportInfoBean.getLocalId().equalsIgnoreCase(reportInfos.get(i).getLocalId())) {
-                existIndex = i;
-                break;
-            }
-        }
-        if (existIndex == -1) {
-            reportInfos.add(reportInfoBean);
-            saveToCache(reportInfos);
-        } else {
+        int existIndex = indexOfReportInfo(reportInfoBean.getLocalId());
+        if (existIndex != -1) {
             // A replaced record is moved to the end of the list instead of staying in its old
             // position.
             reportInfos.remove(existIndex);
-            reportInfos.add(reportInfoBean);
-            saveToCache(reportInfos);
-        }
+        }
+        reportInfos.add(reportInfoBean);
+        saveToCache(reportInfos);
+    }
+
+    /**
+     * Finds the first report record with the given non-null localId, or returns -1 if there is
+     * none. Callers hold the object's monitor.
+     */
+    private int indexOfReportInfo(String localId) {
+        for (int i = 0; i < reportInfos.size(); i++) {
+            // Matching ignores case, so "ABC" finds a stored "abc"; a stored record with a null
+            // localId never matches.
+            if (localId.equalsIgnoreCase(reportInfos.get(i).getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void removeReportInfo(String localId) {
         if (TextUtils.isEmpty(localId)) {
             return;
         }
-
-        int existIndex = -1;
-        for (int i = 0; i < reportInfos.size(); i++) {
-            // A stored record with a null localId would throw here, which upsertReportInfo
-            // prevents by rejecting such records.
-            if (reportInfos.get(i).getLocalId().equalsIgnoreCase(localId)) {
-                existIndex = i;
-                break;
-            }
-        }
-
+        int existIndex = indexOfReportInfo(localId);
         if (existIndex != -1) {
             reportInfos.remove(existIndex);
             saveToCache(reportInfos);
@@ -164,17 +162,15 @@
     @Override
     public synchronized VideoFeedRequest findByLocalId(String localId) {
         // 查找localId一致的request，并补全公共参数
-        VideoFeedRequest request4 = null;
         // localId must be non-null; unlike upsert, this match is case-sensitive, and the found
         // request has common parameters filled in place before it is returned.
         for (AbsFeedRequest request : (List<AbsFeedRequest>) requestList) {
             if (localId.equals(request.localId)) {
                 FailedFeedHelper.fillCommonParams(request);
-                request4 = (VideoFeedRequest) request;
-                break;
-            }
-        }
-        return request4;
+                return (VideoFeedRequest) request;
+            }
+        }
+        return null;
     }
 
     //获取未上报完成的视频数量
@@ -184,40 +180,40 @@
         return pendingIds.size();
     }
 
+    /**
+     * Preferences key of the report records. It holds the id of the user logged in at the time of
+     * the call, so each account has its own records.
+     */
+    private static String getReportCacheKey() {
+        return CACHE_KEY + UserManager2.getInstance().getUserId();
+    }
+
     public  void loadReportInfos() {
-        List<SUUploadReportInfoBean> requests = null;
         Type listType = new TypeToken<ArrayList<SUUploadReportInfoBean>>() {
         }.getType();
-        requests = (List<SUUploadReportInfoBean>) SpUtilMigrations.getInstance().getObjectByType(CACHE_KEY + UserManager2.getInstance().getUserId(), listType);
-        // A missing cache entry yields null; an empty list is used so reportInfos never becomes
-        // null.
-        if(requests==null){
-            requests = new ArrayList<>();
-        }
+        List<SUUploadReportInfoBean> cached = (List<SUUploadReportInfoBean>) SpUtilMigrations.getInstance().getObjectByType(getReportCacheKey(), listType);
         reportInfos.clear();
-        reportInfos.addAll(requests);
+        // A missing cache entry yields null; reportInfos is then left empty.
+        if (cached != null) {
+            reportInfos.addAll(cached);
+        }
     }
     public void saveToCache(List aList) {
         // The copy is taken on the calling thread, so changes to the live list after this call do
         // not alter what is written.
         final List snapshot = new ArrayList(aList);
         // The user id is read when the background task runs, not when saveToCache is called.
-        Observable.create(emitter -> SpUtilMigrations.getInstance().putObject(CACHE_KEY + UserManager2.getInstance().getUserId(), snapshot))
+        Observable.create(emitter -> SpUtilMigrations.getInstance().putObject(getReportCacheKey(), snapshot))
                 .subscribeOn(Schedulers.from(HyApp.getAppExecutors().getBackgroundExecutor()))
                 .subscribe();
     }
-    public boolean hasTranscoding(){
-        synchronized (this) {
-            int size = requestList.size();
-            for (int i = 0; i < size; i++) {
-                VideoFeedRequest tempRequest = (VideoFeedRequest) requestList.get(i);
-                // Null entries are skipped; the first request marked as transcoding ends the scan
-                // with true.
-                if(tempRequest==null)
-                    continue;
-                if(tempRequest.isTransCoding){
-                    return  true;
-                }
+    public synchronized boolean hasTranscoding(){
+        for (Object item : requestList) {
+            VideoFeedRequest request = (VideoFeedRequest) item;
+            // Null entries are skipped; the first request marked as transcoding ends the scan
+            // with true.
+            if (request != null && request.isTransCoding) {
+                return true;
             }
         }
         return false;
